FileProgressRequestBody can only send a whole File or ByteArray. A caller that wants to resume an interrupted upload, or send a large file as several requests, has to copy the wanted part into memory or a temporary file first. Let the caller give a start position and a maximum number of bytes, and have the content length, the bytes sent and the progress percentages all describe that range. A start past the end of the source should fail clearly. Also, never send more bytes than were measured when writing starts. Existing calls should otherwise behave as before.

The body has one idea of what it sends: the whole source. countBytes returns the full file length or the full array size, writeProgressFile opens the file at its first byte, and the loop in writeStream reads until the stream has nothing left. No constructor parameter narrows any of that, so a caller that needs the second half of a file has to materialise that half somewhere else. For a file this defeats the purpose of streaming in pieces.

Three values have to agree for a partial upload to work: the length announced by contentLength, the bytes written to the sink, and the total used as the divisor for the percentage. Today they agree only because each one separately means everything. If I taught just the copy to start later, the announced length would be too large, and OkHttp would treat the request as cut short. So I want a single function, rangeLength, that turns a source length into the number of bytes to send, and both countBytes and the two write functions should go through it.

The constructor takes two further parameters, offset and byteCount. The default offset is 0 and the default byteCount is null, meaning up to the end of the source. I place them after pieceByteSizeKB so that no existing argument changes position. Uploader builds this body in two places, both with named arguments for the handler, media type, source and piece size, so those calls keep compiling and keep sending the whole source.

I considered letting callers pass an already positioned stream instead. That fits badly, because contentLength needs a length up front, and a request body may be written more than once when OkHttp retries. Keeping the File or ByteArray together with two numbers means every writeTo can open the source afresh and reach the same starting point.

For a file, I move the FileInputStream's channel to offset before the BufferedInputStream has read anything. Order matters here: if the buffer were already filled, it would still hold bytes from the old position. The alternative is skip, but skip may move by less than requested and needs its own loop. I only touch the position when offset is above zero, so an ordinary whole-file upload performs no seek. The seek sits inside use, so the stream is closed even if seeking fails. For an array, the ByteArrayInputStream constructor that takes a start and a length does the whole job, and both conversions to Int are safe because rangeLength has already confirmed that the range lies inside the array.

The start is not enough for a file, because the copy also has to stop at the right byte. The present loop calls read with the full buffer and ends only when the result is not positive. I put the bound in a small readPiece function that asks for the smaller of the buffer size and the bytes still to send. Once nothing remains it asks for zero bytes, BufferedInputStream returns 0, and the existing read > 0 condition ends the loop without any change to the condition itself.

Take a 512000-byte file with the default 200 KB pieces, where the caller wants the 204800 bytes starting at 204800. At present there is no way to say so: contentLength is 512000, the reads return 204800, 204800 and 102400 bytes, and the handler gets 0, 40, 80 and 100. With offset and byteCount both set to 204800, rangeLength has 307200 bytes left after the offset and picks 204800. The first read returns exactly that many bytes, the handler gets 0 and then 100, and the next request for zero bytes ends the loop. Without the two arguments, the same file still gives 512000 and 0, 40, 80, 100.

A second example is a range that starts at 409600 and again asks for 204800 bytes. Only 102400 bytes remain, so the length becomes 102400 and one read finishes the job. I clamp here on purpose, because a caller that splits a file into equal parts should not have to compute the size of the last one. Taking the minimum against the remaining bytes also avoids adding offset and byteCount together, so a huge byteCount cannot overflow.

An offset beyond the end is different. Clamping it to an empty range would let a resumed upload succeed while sending nothing, which hides the fact that the file is shorter than the caller believes. I throw an EOFException with both numbers in its message. It is an IOException, so it can travel the same route as any other read failure in OkHttp. An offset equal to the source length stays valid and gives an empty range that reports only 0. Negative values are plain programming errors, so the constructor rejects them with require. One consequence is that a missing file with a positive offset now fails with the EOFException, since its length reads as 0, whereas with offset 0 it still reaches FileInputStream and fails there.

The percentage should be relative to the range, not the whole source. The body reports on what it sends, and the total passed to writeStream is already the divisor, so handing it the range length gives 0 to 100 for every request. A caller that sends several ranges can combine them, because it knows the size of each. I state this in the comment on the parameters, since either reading would be reasonable.

The bound also affects whole-file uploads in one case. If a file grows while it is being copied, the present loop carries on into the new bytes, and the percentage passes 100 because the divisor was measured earlier. With the bound, copying stops at the measured length. A file that shrinks still ends the loop early when read returns -1, and I leave that alone, because padding the gap would send invented data.

countBytes also creates an empty Buffer, adds its size of zero to the length and clears it again. Since that function has to be rewritten around rangeLength anyway, the Buffer and its import go, and the comment explaining it goes with them. The header comment needs to speak of a range too, because contentLength no longer always reports the byte count of the source.

Tests should write bodies into an okio Buffer and compare both the bytes and contentLength for a file and an array: the whole source, a middle range, a range clamped at the end, and an offset equal to the length. They should also check that an offset one past the end throws EOFException and that negative arguments are rejected. A range larger than one piece, with an offset that is not a multiple of the piece size, is worth including: offset 100000 in the 512000-byte file should give 412000 bytes in three reads, the last one 2400 bytes long. The progress checks need a test main dispatcher, because the callbacks run on Dispatchers.Main.

@@ -1,13 +1,14 @@
 /*
- * Wraps a File or a ByteArray as an OkHttp request body that streams the data in fixed-size pieces
- * and reports percent progress. writeTo picks the source, copies it through writeStream and
- * flushes the sink even on failure. contentLength reports the byte count of the same source.
- * Progress values go to the optional handler on the main dispatcher.
+ * Wraps a File or a ByteArray, or one byte range of it, as an OkHttp request body that streams the
+ * data in fixed-size pieces and reports percent progress. writeTo picks the source, copies the range
+ * through writeStream and flushes the sink even on failure. contentLength reports the byte count of
+ * the same range. Progress values go to the optional handler on the main dispatcher.
  */
 package com.velnevia.uploadkit.network
 
 import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 
@@ -18,7 +19,6 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
-import okio.Buffer
 import okio.BufferedSink
 
 class FileProgressRequestBody(
@@ -26,11 +26,22 @@
     val file: File? = null,
     progressHandler: ((percent: Double) -> Unit)? = null,
     mediaType: MediaType,
-    pieceByteSizeKB: Int = 200
+    pieceByteSizeKB: Int = 200,
+    // The range to send: it starts at offset and holds at most byteCount bytes, or everything up to
+    // the end of the source when byteCount is null. Progress is a percentage of this range.
+    val offset: Long = 0L,
+    val byteCount: Long? = null
 ) : RequestBody() {
     val listener = progressHandler
     val contentType = mediaType
     val pieceSizeK = pieceByteSizeKB
+
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(byteCount == null || byteCount >= 0) {
+            "byteCount must not be negative: $byteCount"
+        }
+    }
 
     override fun contentType(): MediaType = contentType
 
@@ -55,39 +66,50 @@
     }
 
     /**
-     * The freshly created Buffer is empty, so the length is just the file length or the array
-     * size, or 0 with no source.
+     * Picks the source in the same order as writeTo; with no source the length is 0.
      */
     private fun countBytes(): Long {
-        val buffer = Buffer()
-        val length = when {
-            file != null -> {
-                buffer.size + file.length()
-            }
-            byteArray != null -> {
-                buffer.size + byteArray.size
-            }
-            else -> {
-                buffer.size
-            }
+        val sourceLength = when {
+            file != null -> file.length()
+            byteArray != null -> byteArray.size.toLong()
+            else -> 0L
         }
-        buffer.clear()
-        return length
+        return rangeLength(sourceLength)
+    }
+
+    /**
+     * Number of bytes to send from a source of the given length. A byteCount that reaches past the
+     * end is cut to what remains; an offset past the end is an error, not an empty upload.
+     */
+    private fun rangeLength(sourceLength: Long): Long {
+        if (offset > sourceLength) {
+            throw EOFException("offset $offset is past the end of the source ($sourceLength bytes)")
+        }
+        val remaining = sourceLength - offset
+        return if (byteCount == null) remaining else minOf(byteCount, remaining)
     }
 
     private fun writeProgressFile(sink: BufferedSink, file: File) {
-        val fileLength = file.length()
+        val total = rangeLength(file.length())
         val inputStream = FileInputStream(file)
         val bufferedInputStream = BufferedInputStream(inputStream)
-        // use closes the file stream once writeStream returns or throws.
-        bufferedInputStream.use { writeStream(sink, it, fileLength) }
+        // use closes the file stream once the block returns or throws.
+        bufferedInputStream.use {
+            // Must happen before the first buffered read, which would hold bytes from the old
+            // position.
+            if (offset > 0) {
+                inputStream.channel.position(offset)
+            }
+            writeStream(sink, it, total)
+        }
     }
 
     private fun writeProgressByteArray(sink: BufferedSink, byteArray: ByteArray) {
-        val fileLength = byteArray.size.toLong()
-        val inputStream = ByteArrayInputStream(byteArray)
+        val total = rangeLength(byteArray.size.toLong())
+        // rangeLength has checked that the range lies inside the array, so both values fit an Int.
+        val inputStream = ByteArrayInputStream(byteArray, offset.toInt(), total.toInt())
         val bufferedInputStream = BufferedInputStream(inputStream)
-        writeStream(sink, bufferedInputStream, fileLength)
+        writeStream(sink, bufferedInputStream, total)
     }
 
     private fun writeStream(
@@ -105,9 +127,9 @@
                 listener?.invoke(0.0)
             }
             var written = 0L
-            var read = bufferedInputStream.read(buffer)
-            // For a 512000-byte file, reads of 204800, 204800 and 102400 bytes report 40, 80 and
-            // 100 percent; an empty source reports only 0.
+            var read = readPiece(bufferedInputStream, buffer, total)
+            // For a 512000-byte range, reads of 204800, 204800 and 102400 bytes report 40, 80 and
+            // 100 percent; an empty range reports only 0.
             while (read > 0) {
                 sink.write(buffer, 0, read)
                 written += read.toLong()
@@ -117,10 +139,23 @@
                 launch(Dispatchers.Main) {
                     listener?.invoke(finalCurrent.toDouble() * 100 / total)
                 }
-                read = bufferedInputStream.read(buffer)
+                read = readPiece(bufferedInputStream, buffer, total - written)
             }
             bufferedInputStream.close()
             sink.flush()
         }
     }
+
+    /**
+     * Reads the next piece without going past the end of the range. Returns 0 once nothing remains
+     * and -1 if the source ends early.
+     */
+    private fun readPiece(
+        bufferedInputStream: BufferedInputStream,
+        buffer: ByteArray,
+        remaining: Long
+    ): Int {
+        val limit = minOf(buffer.size.toLong(), remaining).toInt()
+        return bufferedInputStream.read(buffer, 0, limit)
+    }
 }
